The picture viewer is covered by one long walk that goes from a certificate photo, through a retake, to a sign-in photo. A failure early on hides everything after it. The walk also leaves gaps. After a retake, nothing checks that the viewer still holds one picture, or where the back key leads. From a sign-in photo, only one of the ways out is tried. Each of these cases should run and fail on its own, and every way out of the viewer should be checked from both entry points, with all present checks kept.

The single method openCloseAndRetakeACertificatePhotoAndViewASignInPhoto does three jobs in a row. It opens and closes a certificate photo, replaces that photo through "again", and then moves to the sign screen to look at a different kind of photo. JUnit stops a method at its first failed assertion, so a broken tap on the certificate photo means the retake and the sign-in part never run. One red result then says very little about how much of the viewer is broken.

The order also ties unrelated parts together. Between the retake and the sign-in steps there are two app.back() calls: one to leave the viewer, one to leave the certificate screen before workbench("签到"). Neither is followed by a check. If the first does not do its job, the trouble shows up only later, at workbench or rl_sign, which have nothing to do with the certificate photo.

Take a viewer that ignores the system back key when opened from a certificate. Under the present lines, the first app.back() leaves ShowPicture on top and the second probably does the same, so the test most likely stumbles while looking for the workbench entry. Under the new lines, the check straight after app.back() fails with ElectronicActivity expected and ShowPicture found. That message names the actual fault.

The retake has a second hole. After photo(OTHER), the test only asks whether shownPicture() ends with the name of OTHER, and shownPicture() reads get(0) of the "paths" extra. Suppose the certificate screen put the new photo in front of the old one instead of replacing it. The list would hold two entries with OTHER first, the present assertion would pass, and a user would still be able to swipe to the discarded picture. With the count checked as well, the number text, which would then presumably read "1/2", does not equal "1/1", and the test fails as it should.

The sign-in part is thin too. It opens the viewer once, checks that "again" is absent, and leaves by app.back(). The viewer's own "back" control and the single tap are exercised only from the certificate screen. I expect both to behave the same way here, since it is the same ShowPicture screen, but the viewer already differs by entry point in whether it offers "again", so the ways out deserve a check from each side.

I split the walk into three tests: one for opening and closing a certificate photo, one for retaking it, one for the sign-in photo. The alternative is to keep one method and just insert the missing assertions. That is shorter, but it leaves the main weakness in place and makes the chain longer still. The cost of splitting is two more logins and a few more waits, which I accept for failures that point at one behaviour.

Because every test now has to reach its photo by itself, the shared steps go into two helpers. takeCertificatePhoto keeps the existing sequence from login(LIU) to photo(PHOTO) as it stands. takeSignInPhoto logs in, sets the location property and then follows the existing steps from workbench to the photo. Both stop before the viewer opens, so each test shows its own click on img_up_head or img. I prefer this to moving the login into a setup method, since the two routes share nothing beyond that login.

A third helper, assertOnePicture, joins the two checks that always belong together: the screen is ShowPicture and the number reads "1/1". Calling it on reopening matters before a way out is tried. Without it, a click that fails to open the viewer would leave the entry screen on top, and a following app.back() would be judged from the wrong starting point. All three helpers declare throws Exception, as the present test does, since the calls they take over already sit in a method with that clause.

In the first certificate test I also assert that "again" is shown. The sign-in test relies on assertFalse(shown("again")), and a negative check of that kind is only convincing if the same query is true somewhere. If the control's name ever changed, the negative check alone might go on passing quietly; the positive one beside it would not.

One order must survive the move: the location property has to be set before the sign screen opens, as the comment there says. In takeSignInPhoto it comes right after the login and before workbench, so that holds. The app.back() in front of workbench goes away, because it existed only to leave the certificate screen, and the new test never goes there. That workbench can be reached directly after a login is probably safe, but it is worth confirming on the first run.

I leave one thing unasserted on purpose. The sign-in steps check how many pictures the viewer holds, not which file it is, and I keep it that way. Whether the sign screen hands the photo over under its own file name or stores a processed copy first still has to be checked, and a guess there could produce a failure that says nothing about the viewer. The tests also assume that a certificate photo taken in one of them does not survive into the next; otherwise img_up_head would open the viewer where choosePhoto is expected.

The opening comment says the property is set partway through the test, which stops being true, so it now says that only the sign-in test sets it, and it mentions the ways out of the sign-in viewer. The old method name disappears, so anyone running that test by name has to pick one of the three new ones. Every existing assertion keeps its place in one of the tests or in the shared check, and what the viewer itself does is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the ShowPicture viewer from two entry points and checks how each one leaves it. From a
  * certificate photo, the viewer can be left by back, by a single tap, or by "again", which returns
- * to the photo chooser. From a sign-in photo, the viewer has no "again" control. The location
- * system property is set partway through the test and cleared after each test by noLocation, so it
- * cannot leak into later tests.
+ * to the photo chooser. From a sign-in photo, the viewer has no "again" control, and back or a
+ * single tap returns to the sign screen. Each test logs in and takes its own photo. The location
+ * system property is set only for the sign-in photo and cleared after each test by noLocation, so
+ * it cannot leak into later tests.
  */
 package com.lanmevik.yusj.jobs;
 
@@ -51,8 +52,15 @@
         return app.top().getIntent().getStringArrayListExtra("paths").get(0);
     }
 
-    @Test
-    public void openCloseAndRetakeACertificatePhotoAndViewASignInPhoto() throws Exception {
+    /** The viewer is on top and holds exactly one picture. */
+    private void assertOnePicture() throws Exception {
+        assertEquals("ShowPicture", screenName());
+        // "1/1" means the viewer holds exactly one picture.
+        assertEquals("1/1", text("number"));
+    }
+
+    /** Logs in and takes PHOTO on the certificate screen; the viewer is not open yet. */
+    private void takeCertificatePhoto() throws Exception {
         login(LIU);
         app.click("menu5");
         app.await(2500);
@@ -61,17 +69,32 @@
         app.click("img_up_head");
         app.click("choosePhoto");
         app.photo(PHOTO);
+    }
+
+    @Test
+    public void openAndCloseACertificatePhoto() throws Exception {
+        takeCertificatePhoto();
         app.click("img_up_head");
-        assertEquals("ShowPicture", screenName());
-        // "1/1" means the viewer holds exactly one picture.
-        assertEquals("1/1", text("number"));
+        assertOnePicture();
         assertTrue(shownPicture().endsWith(PHOTO.getName()));
+        // Unlike a sign-in photo, a certificate photo can be retaken from the viewer.
+        assertTrue(shown("again"));
         app.click("back");
         assertEquals("ElectronicActivity", screenName());
         app.click("img_up_head");
         tap(app.find("photo_view"));
         // A single tap on the picture must close the viewer and return to the certificate screen.
         assertEquals("ElectronicActivity", screenName());
+        app.click("img_up_head");
+        assertOnePicture();
+        // The system back key leads to the same place as the viewer's own back control.
+        app.back();
+        assertEquals("ElectronicActivity", screenName());
+    }
+
+    @Test
+    public void retakeACertificatePhoto() throws Exception {
+        takeCertificatePhoto();
         app.click("img_up_head");
         // "again" leaves the viewer, so that choosePhoto can replace the picture that the next
         // view shows.
@@ -80,25 +103,44 @@
         app.click("choosePhoto");
         app.photo(OTHER);
         app.click("img_up_head");
+        // The new photo replaces the first one instead of joining it.
+        assertOnePicture();
         assertTrue(shownPicture().endsWith(OTHER.getName()));
         app.back();
+        assertEquals("ElectronicActivity", screenName());
+    }
 
+    /** Logs in and takes PHOTO on the sign screen; the viewer is not open yet. */
+    private void takeSignInPhoto() throws Exception {
+        login(LIU);
         // The location is set before going to sign-in. Without it, SignTest shows that the sign
         // screen reports it cannot locate.
         System.setProperty("yusj.location", "39.992,116.356,北京市,北京市,海淀区,北京市海淀区学院路18号");
-        app.back();
         workbench("签到");
         app.click("rl_sign");
         app.await(2500);
         app.click("img");
         app.photo(PHOTO);
+    }
+
+    @Test
+    public void openAndCloseASignInPhoto() throws Exception {
+        takeSignInPhoto();
         app.click("img");
-        assertEquals("ShowPicture", screenName());
-        assertEquals("1/1", text("number"));
+        assertOnePicture();
         // A sign-in photo's viewer offers no retake, and back returns to the sign screen reached
         // through rl_sign.
         assertFalse(shown("again"));
         app.back();
         assertEquals("CanNotSignActivity", screenName());
+        // The viewer's own back control and a single tap lead there as well.
+        app.click("img");
+        assertOnePicture();
+        app.click("back");
+        assertEquals("CanNotSignActivity", screenName());
+        app.click("img");
+        assertOnePicture();
+        tap(app.find("photo_view"));
+        assertEquals("CanNotSignActivity", screenName());
     }
 }
